When the stored chat file is not there yet, the uploader polls for it for a fixed six seconds in one-second steps, blocking whichever thread delivered the last piece of state. Callers cannot change this. A voice recorder that is slow to flush may need longer, and a caller that knows the file already exists may want no wait at all. Callers should be able to set, per uploader, the longest wait and how often to check. Uploaders that are left alone should behave exactly as they do now.

Once the token, the resource name and, in chat mode, the record are all present, startUpload builds the file path in the directory for the file kind. If the file is missing, it runs a for loop from i = 0 to i <= 5. Each pass sleeps 1000 ms with SystemClock.sleep and then checks file.exists(), breaking out as soon as the file shows up. After the loop it checks once more, logs "File not exists! return." if the file is still missing, and otherwise hands the file to ImageLoader. Both the six-second ceiling and the one-second step are literals inside that loop. Nothing outside the method can reach them.

That ceiling is a poor fit for every caller. The uploader serves voice messages from the chat, group chat and public account screens, and images through the picture path. Each of these probably has a different idea of how long a file may lag behind the upload trigger. The existing comment already names a voice file still being written in the background as the reason for the wait. A long recording on a slow device may not be flushed within six seconds, and the upload is then dropped with only a warning. Some callers probably hand over a file they know exists, such as an image that has already been compressed. They already skip the polling when the file exists, but they cannot ask to fail fast. startUpload runs on whichever thread made the last call among onToken, onResInfo and attachRecord, and attachRecord is probably called from an activity. So this blocking time matters, and the caller should own it.

I want two settings: a longest total wait and a pause between checks. Both go in milliseconds, matching what SystemClock.sleep takes. They are stored as fields with public default constants of 6000 and 1000, so an uploader nobody configures behaves as it does today. Callers set them through one method that takes both values, next to the existing configuration in the class. I also considered a public field like resetOnComplete. It is the simplest option, but it would let a caller store a zero or negative interval, which would turn the loop into a busy spin or an endless one. A setter can reject bad values at the point of the mistake, so it throws IllegalArgumentException for a negative maximum or a non-positive interval. A maximum of zero is allowed and means the file must already exist.

I also looked at adding the values as constructor parameters. Both constructors end in a boolean varargs for isChat, so adding another parameter before it would change every call site or need more overloads. ResourceLoader and the other callers construct uploaders in several places. A setter leaves all of them compiling and behaving as before.

The loop itself becomes a while loop that counts the milliseconds already slept and stops once that count reaches the maximum. Each step sleeps the smaller of the interval and the time that remains. The total therefore never overshoots the configured maximum when the maximum is not a whole multiple of the interval. After each sleep the loop checks file.exists() and breaks, logging "doUpload file exists now. to upload." as before. The final existence check, the warning and the call to ImageLoader stay as they are.

With the defaults, the old and new behaviour match exactly. If the file never appears, the old loop sleeps six times for 1000 ms and checks after each sleep. The new loop starts with 0 waited, takes min(1000, 6000 - 0) = 1000, and repeats until waited reaches 6000. That is also six sleeps of 1000 ms with a check after each. If the file appears during the third sleep, both versions find it on the third check and stop after 3000 ms.

With the values set to 2500 and 1000, the new loop sleeps 1000, then 1000, then min(1000, 500) = 500, for exactly 2500 ms, checking after each sleep. The old code cannot express this at all. With the maximum set to 0, I guard the whole wait block with fileWaitMillis > 0. That way the "doUpload file does not exists. wait" debug line is not logged for a wait that never happens, and the method falls straight through to the existing warning and return.

Edge cases follow from the arithmetic. A very small interval such as 1 ms gives many checks, which is the caller's choice and still ends. The subtraction fileWaitMillis - waited is never negative inside the loop, because the loop condition requires waited < fileWaitMillis. Like the other fields of this class, the settings are plain fields, not synchronized or volatile. They are meant to be set right after construction and before any token, resource name or record is passed in, the same way resetOnComplete is used by callers today. I will say that in the setter's comment.

Two comments need to change. The one above the old loop says the loop runs i = 0 to 5 with up to six one-second sleeps. It becomes a description of the stepped wait and its defaults. The class header says the uploader "waits briefly for the file", and it should now say the wait is limited, six seconds by default and adjustable per uploader.

A test should pin down four things. With default settings and a file that never appears, the sleeps total 6000 ms in 1000 ms steps. With 2500 and 1000, the steps are 1000, 1000 and 500. A maximum of 0 performs no sleep and still reaches the warning. A negative maximum, or an interval of zero or below, is rejected by the setter, and the uploader keeps its previous values.

@@ -3,8 +3,9 @@
  * arrive in. These are the upload token from onToken, the resource name from onResInfo and, in
  * chat mode, the ChatRecord from attachRecord. Each of these entry points stores its value and
  * calls startUpload, which returns early until everything is present. It then builds a task,
- * rewrites the name to the stored file's name and waits briefly for the file. Finally it passes
- * file, token and task to the net.load ImageLoader.
+ * rewrites the name to the stored file's name and waits for the file for a limited time, six
+ * seconds by default and adjustable per uploader through setFileWait. Finally it passes file,
+ * token and task to the net.load ImageLoader.
  */
 package com.garnonia.zhifu.wallet.activity.token.processor;
 
@@ -43,6 +44,19 @@
 	 */
 	public boolean resetOnComplete = false;
 	
+	public static final long DEFAULT_FILE_WAIT_MILLIS = 6000;
+	public static final long DEFAULT_FILE_WAIT_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Longest total time startUpload waits for the stored file to appear, in milliseconds.
+	 * Zero means the file must already exist.
+	 */
+	long fileWaitMillis = DEFAULT_FILE_WAIT_MILLIS;
+	/**
+	 * Pause between two checks for the stored file, in milliseconds.
+	 */
+	long fileWaitIntervalMillis = DEFAULT_FILE_WAIT_INTERVAL_MILLIS;
+	
 	ImageKind fileType = ImageKind.IMAGE;
 	ChatRecord record;
 	String token;
@@ -94,6 +108,23 @@
 		}else{
 			this.isChat = isChat[0];
 		}
+	}
+
+	/**
+	 * Sets how long startUpload waits for the stored file before giving up. Call it right after
+	 * construction, before onToken, onResInfo or attachRecord.
+	 * @param maxWaitMillis longest total wait in milliseconds, 0 for no wait
+	 * @param intervalMillis pause between two checks in milliseconds, must be positive
+	 */
+	public void setFileWait(long maxWaitMillis, long intervalMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.fileWaitMillis = maxWaitMillis;
+		this.fileWaitIntervalMillis = intervalMillis;
 	}
 
 	@Override
@@ -152,11 +183,16 @@
 		// Kinds other than IMAGE and VOICE leave uploadTask and resInfo as they were.
 		File file = new File(ImageCategory.getDirectory(fileType)+"/"+resInfo);
 		//e.g. audio file is still saving in background
-		if(!file.exists()){
+		if(!file.exists() && fileWaitMillis > 0){
 			WalletLogger.logDebug("doUpload file does not exists. wait");
-			// Runs i = 0 to 5, so up to six one-second sleeps block the calling thread.
-			for(int i=0;i<=5;i++){
-				SystemClock.sleep(1000);
+			// Sleeps in steps of fileWaitIntervalMillis, the last step cut short so the total never
+			// passes fileWaitMillis; the defaults give up to six one-second sleeps that block the
+			// calling thread.
+			long waited = 0;
+			while(waited < fileWaitMillis){
+				long step = Math.min(fileWaitIntervalMillis, fileWaitMillis - waited);
+				SystemClock.sleep(step);
+				waited += step;
 				if(file.exists()){
 					WalletLogger.logDebug("doUpload file exists now. to upload.");
 					break;
